The screen shown after a contact request is sent only tells the rest of the address book how the user left when one of its own buttons is tapped. Leaving with the system back key should count as the same choice as the toolbar back icon: same events, same order, then the screen closes. Today that route publishes nothing from here. Also, a quick second tap, or a tap on another button while the screen is closing, publishes again and can contradict the first choice. Only the first choice, and one list reload with it, should go out each time the screen is shown.

This screen has one job besides showing the outcome: telling the other address book screens what the user picked on the way out. It does that with three post methods, each of which builds an AddressBookBaseRequest, points it at TARGET_ADDRESS_BOOK_COMMON, sets a type and hands it to the default EventBus. The callers are click listeners. The toolbar icon's listener calls postBackEvent and then postContinueEvent, the in-page back button does the same, and the continue button calls postDoneEvent and then postContinueEvent.

The first gap is that none of this happens when the user leaves with the system back key. The events hang off view clicks only, and the class ends with an onStart that merely calls super. BaseActivity is shared and probably knows nothing about address book events, so the key most likely just closes the screen. The screen behind it then gets neither TYPE_ADDRESS_BOOK_BACK_FROM_ADD_RESULT nor the list load request, although the user has done what the toolbar icon stands for.

The second gap is that the post methods remember nothing. Each call builds a fresh event and publishes it unconditionally. A second tap that lands before the window is gone therefore repeats everything. Worse, a tap on the continue button followed by one on the back icon publishes TYPE_ADDRESS_BOOK_CONTINUE_ADD and then the back type, which are two different instructions for the receiving screen. Once system back posts events too, there is one more way to collide, so I want to settle both gaps together.

For the key I override onBackPressed, call postBackEvent and postContinueEvent in that order, and then call super.onBackPressed so the normal closing still happens. Posting first matters because EventBus delivers on the posting thread by default, so a subscriber using that default has handled the event before this screen starts to close. It also keeps the reload after the back event, which is the order the toolbar listener uses.

I considered having onBackPressed call performClick on backButton instead, since that would reuse the listener as it is. It would tie a system key to a view, though, and leave the closing entirely to whatever the listener does after posting. Overriding finish to publish a default back event is another option, but it depends on whether each listener finishes before or after it posts. If one finishes first, the default would win over the real choice. The explicit override has neither problem.

For the repeats I keep two flags. exitPosted covers the way out, shared by postBackEvent and postDoneEvent, because those two types are alternatives and only the first should count. listReloadPosted covers the list request on its own. One flag for all three would be wrong: a listener posts its choice and then the reload, so the reload would always be swallowed by the choice that came just before it.

The guards belong inside the post methods and not in the listeners, because the key and every button pass through there. The signatures stay public final void with no arguments, so the listeners compile as they are. What they can notice is that a repeated call now returns quietly without publishing. On a first call each method still publishes the same target and the same type as before.

Take a double tap on the continue button. Under the present lines the bus receives CONTINUE_ADD, the list load request, CONTINUE_ADD and the list load request: four events for one decision. Under the new lines the first pass sets both flags and publishes two events, and the second pass finds exitPosted and listReloadPosted true and publishes none. A continue tap followed by the toolbar icon goes from four events with conflicting types to the same two. A single press of the system key goes from nothing published by this class to the back type followed by the list load request.

The flags must not outlive the moment they describe. If something else covers the screen and the user returns to it, they are entitled to choose again, so onStart clears both. A finishing activity is not started again, so the reset does not reopen the window during the closing animation. I need no saved state either: a recreated instance begins with both fields false, and it is only recreated if the user has not left. The one assumption to check is that all three listeners really close the screen; if one left it open and visible, later taps would be ignored until the next onStart.

While touching all three methods I move the repeated construction into one private helper that returns a TargetInfo with the common target already set. Each method still assigns its own type. I do not pass the type as a parameter, because the assignments do not tell me what Java type those constants have, and keeping type beside the method that chooses it reads well anyway. The remark about the event being held as a TargetInfo moves to the helper, where it is now true, and the header comment has to mention the key and the single report.

There is a platform caveat. onBackPressed is marked deprecated on recent Android versions, and an app that opts in to the newer back callback may not receive it. The replacement dispatcher needs an androidx activity base class, and whether BaseActivity offers one still has to be checked. The override works on any Activity, so I take it for now.

A test should register a subscriber on the default bus and record the types it receives. Pressing system back on a started screen should give the back type and then the list load type, and leave the activity finishing. Calling postDoneEvent and postContinueEvent twice over should record two events, and postDoneEvent followed by postBackEvent should record only the continue type. One more case should stop and restart the activity after a choice and confirm that a new choice is published. All recorded events should carry the common target.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome after a contact request is sent and lets the user leave the screen or go on.
  * initData finds the toolbar back icon and two text buttons, and gives each a click listener
- * object that receives this activity. Each of the three post methods builds an
+ * object that receives this activity. Each of the three post methods takes an
  * AddressBookBaseRequest aimed at the common address-book target, sets its own type, and publishes
- * it on the default EventBus to whichever screen subscribes. The status bar is made transparent
+ * it on the default EventBus to whichever screen subscribes. The system back key reports the same
+ * events as the toolbar back icon. Only the first way out, and one list reload, is published each
+ * time the screen is shown; later calls do nothing. The status bar is made transparent
  * with dark icons, and the toolbar is padded so it does not sit underneath it.
  */
 package com.selvotra.user.module.address.book.add.result.view;
@@ -44,6 +46,12 @@
     public AwesomeAlignTextView continueButton;
     public AwesomeAlignTextView resultBackButton;
 
+    // True once the user's way out has been published, whether that was going back or adding more.
+    private boolean exitPosted;
+
+    // Kept apart from exitPosted because the reload is requested right after the way out.
+    private boolean listReloadPosted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_book_add_result;
@@ -74,19 +82,27 @@
     }
 
     /**
-     * The event is held as a TargetInfo, so only the target and type fields are set; subscribers
-     * filter on the target first.
+     * Asks for the address-book list to be loaded again, at most once each time the screen is
+     * shown.
      */
     public final void postContinueEvent() {
-        TargetInfo event = new AddressBookBaseRequest();
-        event.target = AddressBookEvent.TARGET_ADDRESS_BOOK_COMMON;
+        if (listReloadPosted) {
+            return;
+        }
+        listReloadPosted = true;
+        TargetInfo event = newCommonRequest();
         event.type = AddressBookEvent.TYPE_ADDRESS_BOOK_ALL_LIST_LOAD_REQUEST;
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Reports that the user goes back, unless a way out has already been reported.
+     */
     public final void postBackEvent() {
-        TargetInfo event = new AddressBookBaseRequest();
-        event.target = AddressBookEvent.TARGET_ADDRESS_BOOK_COMMON;
+        if (!claimExit()) {
+            return;
+        }
+        TargetInfo event = newCommonRequest();
         event.type = AddressBookEvent.TYPE_ADDRESS_BOOK_BACK_FROM_ADD_RESULT;
         EventBus.getDefault().post(event);
     }
@@ -96,8 +112,10 @@
      * screen does, whatever the method is called.
      */
     public final void postDoneEvent() {
-        TargetInfo event = new AddressBookBaseRequest();
-        event.target = AddressBookEvent.TARGET_ADDRESS_BOOK_COMMON;
+        if (!claimExit()) {
+            return;
+        }
+        TargetInfo event = newCommonRequest();
         event.type = AddressBookEvent.TYPE_ADDRESS_BOOK_CONTINUE_ADD;
         EventBus.getDefault().post(event);
     }
@@ -113,5 +131,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user is on this screen again, so a new way out may be reported.
+        exitPosted = false;
+        listReloadPosted = false;
+    }
+
+    /**
+     * The system back key means the same as the toolbar back icon, so it reports the same two
+     * events in the same order before the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        postBackEvent();
+        postContinueEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true for the first way out only. Going back and adding more exclude each other, so
+     * both ask here before they publish.
+     */
+    private boolean claimExit() {
+        if (exitPosted) {
+            return false;
+        }
+        exitPosted = true;
+        return true;
+    }
+
+    /**
+     * The event is held as a TargetInfo, so only the target and type fields are set; subscribers
+     * filter on the target first. The caller sets the type.
+     */
+    private TargetInfo newCommonRequest() {
+        TargetInfo request = new AddressBookBaseRequest();
+        request.target = AddressBookEvent.TARGET_ADDRESS_BOOK_COMMON;
+        return request;
     }
 }
